The website e-mail request can report the wrong outcome. When no website account is configured, it still posts to the server with an empty username and password. A username containing a colon is sent in a form the server cannot split back into the right user and password. A successful answer counts only if the status line contains the exact text "200 OK", so a 200 with a different reason phrase is reported as a failure. A missing response counts as success. The result should reflect whether usable credentials existed and the server actually answered 200.

Today `websiteMailRequest` reads the username and password from preferences, with an empty string as the default for both. It joins them with a colon, base64-encodes the result and puts it in an `Authorization: Basic` header on a POST. Nothing checks what came out of preferences. The calling `execute` starts its result flag at false and sets it to true only when `websiteMailRequest` returns true, so every weakness in that method shows up directly in the bundle.

The first gap is the unconfigured account. With both preferences unset, `userpass` is just ":". The request still goes out with a header that names no user, and the server can only reject it. The operation opens a connection and makes a network round trip for a request that cannot succeed. It also leaves only a server status in the log, with no sign that the real cause is a missing account. The same happens when only the password is empty, or when the username is only whitespace.

The second gap is a colon in the username. Basic authentication splits the decoded value at the first colon. For a username "a:b" with password "c", the code sends "a:b:c", and a server reads user "a" with password "b:c". The request then authenticates as the wrong user or fails in a confusing way. A password may contain colons, because everything after the first colon belongs to it. The username may not, so that is the one value worth refusing.

I want these checks to run before any client is created. I put them in a small private static helper that takes the two strings. It returns false and logs a distinct error for an empty or whitespace-only username, an empty password, and a username with a colon. I call it right after the two preference reads and return false when it fails. That return sits inside the outer try but before the inner one, so no `DefaultHttpClient` exists yet and the inner `finally` has nothing to shut down. The helper also treats a null from preferences as missing. Otherwise a null username would quietly become the text "null" in the header.

I deliberately do not trim the username or password before sending them. Whitespace may be part of a real password, and changing what is sent could break accounts that work today. The helper only rejects values that cannot work. It does not normalise values that might. A whitespace-only password is also left alone, for the same reason.

The third gap is the response check. The current code turns the status line into a string and tests `response.contains("200 OK")`. The reason phrase is free text chosen by the server. "HTTP/1.1 200 Success", "HTTP/1.1 200 Ok" or a 200 with no reason phrase all fail the test even though the request was accepted. The status line object already exposes the numeric code, so I compare `getStatusCode()` with 200. The existing comment says any other status fails, including other 2xx codes. I keep that rule, because the server may rely on the operation treating only 200 as success, and I only change how 200 is detected. The comment gets rewritten to say the reason phrase no longer matters. `StatusLine` needs an import from the HttpClient package the file already uses.

The fourth gap is the missing response. `syncResult` starts as true, and the `if (httpResponse != null)` block is the only place that changes it on the normal path. If the response is null, the method returns true without any evidence that the server accepted anything. I take the status line only when the response exists and branch on that. When it is null, I log an error and set `syncResult` to false. Every path through the inner try now assigns `syncResult` explicitly, so the initial true no longer matters on the network path.

Two examples make the difference concrete. With username "max" and password "secret", and a server answering "HTTP/1.1 200 Success", the present code logs the line, finds no "200 OK" in it and returns false, so the bundle reports failure. The new code reads code 200 and returns true. With both preferences empty, the present code sends the request, probably gets something like a 401, and reports failure only after a network call. The new code logs that no username is configured, sends nothing, and returns false.

A 200 response with the standard "OK" phrase behaves exactly as before, and so does a 500 or a 204. The bundle key and the true and false values it carries stay the same. One deliberate difference a caller of `execute` can see is that a 200 with a non-standard reason phrase now counts as success. A missing response now counts as failure. The early false for unusable credentials looks the same as any other failure in the bundle. The log tells them apart.

`execute` itself needs no logic change, because its early-return structure already turns a false into a failed bundle. I add a short comment at the call. Someone reading `execute` would otherwise assume a false always means a failed server call. The `@return` text of `websiteMailRequest` currently promises only "no errors in the entire process", and the class comment says only that success is reported in the bundle. I reword both so they say that missing or unusable credentials and a missing status also yield false without or despite a request.

I considered putting the credential check in `execute`, next to the network check, so the "Sending..." debug line would not be logged for a request that never goes out. But `websiteMailRequest` is public and does its own preference reads. Checking there protects any other caller too, and avoids reading the preferences twice. The cost is one misleading debug line before the error line, which the error message makes clear. I also considered validating the endpoint, but a bad endpoint already fails inside the inner try and is caught there. The outcome for that case is already correct.

The credential header and the credentials provider keep using the same raw values as before. The only thing guarding them is the new helper, so the checks cannot drift from what is actually sent. `SyncService` creates the operation with its no-argument constructor, which stays as it is, so nothing outside this class has to change.

A test should pin down five cases. An empty username, a whitespace-only username, and an empty password each return false without opening a connection. A username "a:b" is refused while a password "b:c" is accepted. Status lines "HTTP/1.1 200 OK" and "HTTP/1.1 200 Success" both give true, while 201 and 500 give false. A null response or null status line gives false. Finally, `execute` should still put false in the bundle when the network is down, exactly as today.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +26,8 @@
 
 /**
  * Request-service operation that posts a website e-mail request for the stored account and reports
- * success in the returned bundle.
+ * success in the returned bundle. No request is sent when the stored credentials are missing or
+ * cannot be carried by basic authentication.
  */
 public class WebsiteEmailRequestUpload implements RequestService.Operation {
     public static final String TAG = "SPH." + WebsiteEmailRequestUpload.class.getSimpleName();
@@ -55,6 +57,7 @@
 
         Log.d(TAG, "---> Sending website email request to server...");
 
+        // Also false, without any request being sent, when the stored credentials cannot be used.
         if (!websiteMailRequest(context))
             return bundle;
 
@@ -66,7 +69,9 @@
      * Send a website e-mail request to the server on behalf of the current account
      *
      * @param context context
-     * @return TRUE if there were no errors in the entire process, otherwise FALSE
+     * @return TRUE if the server answered with status 200, otherwise FALSE (including missing or
+     *         unusable credentials, which are rejected before any request, and a missing response
+     *         status)
      */
     public boolean websiteMailRequest(Context context) {
 
@@ -77,6 +82,11 @@
             // Get the current website account credentials
             final String username = PrefUtils.getString(context, R.string.settings_profile_account_username_key, "");
             final String password = PrefUtils.getString(context, R.string.settings_profile_account_password_key, "");
+
+            // Refuse credentials the server can never accept before opening any connection.
+            if (!hasUsableCredentials(username, password))
+                return false;
+
             final String userpass = username + ":" + password;
             // Flag 2: encode without line wraps
             final String basicAuthentication = Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
@@ -99,13 +109,20 @@
 
                 HttpResponse httpResponse = httpclient.execute(httppost);
 
-                if (httpResponse != null) {
-                    response = httpResponse.getStatusLine().toString();
+                final StatusLine statusLine = httpResponse != null ? httpResponse.getStatusLine() : null;
 
-                    Log.d(TAG, "Response received: " + httpResponse.getStatusLine());
-                    // Success requires the status line to contain "200 OK", as in "HTTP/1.1 200
-                    // OK". Any other status fails, including other 2xx codes.
-                    syncResult = response.contains("200 OK");
+                if (statusLine != null) {
+                    response = statusLine.toString();
+
+                    Log.d(TAG, "Response received: " + response);
+                    // Success requires status code 200, whatever reason phrase the server sends
+                    // ("OK", "Ok" or none at all). Any other status fails, including other 2xx
+                    // codes.
+                    syncResult = statusLine.getStatusCode() == 200;
+                } else {
+                    // Without a status there is no evidence that the server accepted the request.
+                    Log.e(TAG, "No response status received from server");
+                    syncResult = false;
                 }
 
             } catch (Exception e) {
@@ -126,4 +143,32 @@
 
         return syncResult;
     }
+
+    /**
+     * Check whether the stored credentials can be sent as HTTP basic authentication
+     *
+     * @param username the account username
+     * @param password the account password
+     * @return TRUE if both values are present and the username can be encoded, otherwise FALSE
+     */
+    private static boolean hasUsableCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            Log.e(TAG, "No website account username configured, website email request skipped");
+            return false;
+        }
+
+        if (password == null || password.length() == 0) {
+            Log.e(TAG, "No website account password configured, website email request skipped");
+            return false;
+        }
+
+        // Basic authentication splits user and password at the first colon, so a colon in the
+        // username would make the server read a different user and password.
+        if (username.indexOf(':') >= 0) {
+            Log.e(TAG, "Website account username contains ':', website email request skipped");
+            return false;
+        }
+
+        return true;
+    }
 }
